Sorted search results lose track of a source's row when the source type in a response differs from the known one only in letter case. The selected menu is matched ignoring case, but the rows kept per source are looked up by exact spelling. A page for the selected menu can therefore replace that source's stored row with nothing, and a page for another source can start a second row beside the existing one. Each source should keep exactly one row whatever the case of its type, so that paging and switching menus keep all loaded items.

The weakness is a disagreement about what counts as the same source type. In the branch for the selected menu, the comment says outright that selectedMenuCode and sourceType were matched ignoring case. The map operations below it are exact, though: containsKey tests sourceType, get reads selectedMenuCode, and put writes back under sourceType. As long as both strings are spelled alike this is harmless. Once they differ in case, the three calls no longer talk about one entry.

Take pendingRequests holding a row under "MOVIE", with selectedMenuCode equal to "movie" and a response whose source type is "MOVIE". Today containsKey("MOVIE") is true and get("movie") returns null. The null check skips the adapter assignment, but the put still runs and stores null under "MOVIE", so the good row is gone. If the user then moves to another menu and a page for "MOVIE" arrives, the other branch finds the key, takes null as its row holder, and most likely fails when it tries to append to it. With the new lookup the key resolves to "MOVIE", the existing row is fetched, its adapter is pointed at resultsAdapter, and nothing is overwritten.

The branch for other sources has the milder form of the same fault. With a row stored under "movie" and a page arriving as "MOVIE", containsKey is false today, so a second row is created and the new items land there while the earlier ones stay in the first. Under the new lines the page resolves to "movie" and that row holder is reused. A source that has no row in any spelling still gets one created on first use.

I want one small private lookup that answers which key the map already uses for a source type, and returns the given source type when there is none. Simply reading with sourceType instead of selectedMenuCode would stop the null overwrite, but it would leave the split rows in the other branch. Normalising every key to one case is tempting too, yet the fragment owns this map and probably reads it with its own menu codes, so rewriting keys could make its lookups miss. Keeping the stored spelling avoids that.

The lookup prefers an exact match before it compares ignoring case, so when the spellings already agree the same entry is used as now. Returning the source type itself, rather than null for "not found", also matters: a HashMap accepts a null key, and a null source type must continue to find its own entry instead of looking absent every time. Callers keep their containsKey test and only change the key they pass to it.

The first load needs attention as well, because it stores a fresh row under the response's source type. If an older row sits under another spelling, both would remain and the map would hold two rows for one source. I drop the differently spelled entry just before the put. When the spelling is identical nothing is removed, and the put replaces the value as it does now. I keep the new spelling as the key there, since the fresh adapter belongs to that response. The visible consequence is that the old spelling no longer finds the outdated row after such a first load.

In the selected branch the write-back disappears altogether. The row is changed in place through its adapter field, and it already lives under the key it was read from, so storing it again achieves nothing. One case remains outside this class: if the fragment itself adds two spellings of one source, the exact one wins. Whether it ever does that still has to be checked, but I would not expect it.

SearchFragment2 constructs this callback with itself, the event type and the profile parameters, and that constructor stays as it is. Tests should pin down four things: a selected page in different case keeps the stored row and points it at resultsAdapter; a page for another source in different case extends the existing row and leaves the map's size unchanged; a first load leaves a single entry for the source; and pages with identical spelling, or with a null source type, still reach the same entry.

@@ -48,6 +48,23 @@
         this.fragment = fragment;
         this.query = query;
         this.params = params;
+    }
+
+    /**
+     * Returns the key under which pendingRequests already holds a row for the source type. An exact
+     * match wins over one that differs only in case; without any match the source type itself is
+     * returned.
+     */
+    private String resolvePendingKey(String sourceType) {
+        if (fragment.pendingRequests.containsKey(sourceType)) {
+            return sourceType;
+        }
+        for (Object key : fragment.pendingRequests.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(sourceType)) {
+                return (String) key;
+            }
+        }
+        return sourceType;
     }
 
     @Override
@@ -141,6 +158,12 @@
                 // The first page's adapter is stored under its source type so later pages for that
                 // source find it. It also becomes resultsAdapter, the adapter shown for the
                 // selected menu.
+                // An older row whose key differs only in case is dropped, so that each source keeps
+                // a single row.
+                String storedKey = resolvePendingKey(sourceType);
+                if (!Objects.equals(storedKey, sourceType)) {
+                    fragment.pendingRequests.remove(storedKey);
+                }
                 fragment.pendingRequests.put(sourceType, new RowHolder(fragment, newAdapter));
 
                 fragment.searchResultsFrame.setVisibility(View.VISIBLE);
@@ -216,25 +239,27 @@
                     }
 
                     // When the source already has a pending row, that row is pointed at the
-                    // current resultsAdapter so both refer to the same adapter. The get uses
-                    // selectedMenuCode and the put uses sourceType, which were matched ignoring
-                    // case.
-                    if (fragment.pendingRequests.containsKey(sourceType)) {
+                    // current resultsAdapter so both refer to the same adapter. The row is looked
+                    // up under its stored key, because selectedMenuCode and sourceType were only
+                    // matched ignoring case.
+                    String pendingKey = resolvePendingKey(sourceType);
+                    if (fragment.pendingRequests.containsKey(pendingKey)) {
                         RowHolder pendingRow =
-                                (RowHolder) fragment.pendingRequests.get(fragment.selectedMenuCode);
+                                (RowHolder) fragment.pendingRequests.get(pendingKey);
 
                         if (newAdapter.size() != 0 && pendingRow != null) {
                             pendingRow.adapter = fragment.resultsAdapter;
                         }
-                        fragment.pendingRequests.put(sourceType, pendingRow);
                     }
                 } else {
                     RowHolder rowHolder;
                     // Results for another source type go into that source's row without changing
                     // what is shown. A row is created on first use, with a presenter taken from
                     // this page's card type, or an empty type when the first card has none.
-                    if (fragment.pendingRequests.containsKey(sourceType)) {
-                        rowHolder = (RowHolder) fragment.pendingRequests.get(sourceType);
+                    // An existing row is found even when its key differs in case.
+                    String pendingKey = resolvePendingKey(sourceType);
+                    if (fragment.pendingRequests.containsKey(pendingKey)) {
+                        rowHolder = (RowHolder) fragment.pendingRequests.get(pendingKey);
                     } else {
                         HashMap pendingRequests = fragment.pendingRequests;
                         androidx.leanback.widget.ArrayObjectAdapter fileAdapter =
